The page flow test does not wait consistently for a page to be ready. After the valid save it waits only until a view page is in place, although that page can be there before its fields are filled, so later checks may read old or missing text. The first wait, for the opening view page, has no protection against a field that does not exist yet. Every page wait should hold until the expected page really shows the expected text, and a wait that runs out should say what it was waiting for. No existing check may be lost.

The test moves through three page switches, and each one has its own hand-written wait condition. The opening view page is accepted once its class matches and the name reads "Ann Lee". The update page is accepted once its class matches, the days widget is non-null and it reads "3". The view page after the valid save is accepted on its class alone. Three conditions of different strength guard what is really the same question, and only the middle one covers everything.

The last wait is the weakest. The comment above the first wait already says why a class check is not enough: the fragment can be in place before its fields are filled. The page after the save is of the same class as the opening one, so the same reasoning applies, and it may even be the earlier view coming back with the earlier card still on it. The checks further down probably read that page's text, so they depend on something nobody has waited for.

The first wait has a smaller hole. It asks for the shown name as soon as the class matches, with no check that the name widget exists. The update wait does make that check for days, which suggests that a missing widget is an expected intermediate state. If the lookup returns null on the view page too, the shown helper probably throws, and the exception leaves the polling loop on its first pass instead of letting the loop try again.

Take a view page that is in place but still shows "Ann Lee" when the last wait begins. Today the condition is true at once, the loop body never runs, the looper is idled one time and the assertion passes, even if the new card is still on its way from another thread. With the class, the field name and the text "Ann Wu" all required, the same state counts as not ready. The loop idles and sleeps 10 ms per round, up to 200 rounds, until the name changes. A page whose name widget is still null also counts as not ready, where the first wait would now most likely end in a NullPointerException.

I want one helper that takes the page class, a field and its text, and sits on top of the existing polling loop. Copying the long update condition into the other two places would also work, but then the null check would live in three spots, and it is exactly the part that got left out. Sleeping longer after the class check would only make the race rarer. The loop itself is sound, so its bounds, its final idle and its closing assertion stay as they are.

Stricter waits will use up their time in more situations, and a bare assertTrue would then fail without a word about which page or field was missing. So the polling method also takes a description and passes it to the assertion. If the saved name never appears, the failure names the view page class, the field and "Ann Wu". That is the one difference a person running the test would notice when it fails.

One field per wait seems enough. The name identifies the card on both view pages, since it changes from "Ann Lee" to "Ann Wu", and days keeps its role on the update page, where the existing comment explains it. A page probably fills its fields together, and the idle after the loop drains whatever is already queued on the looper. I considered waiting on every field after the save, but that would turn the later comparisons into repeats of the wait and give poorer messages when one of them is wrong.

The header comment also needs correcting, because it tells the reader that seeing the expected page class is enough before calling a helper, which is the assumption that causes the trouble. The existing assertions on the saved card stay, starting with days 30 and oid 7. This is test code, so the test itself pins the behaviour: the opening page must show "Ann Lee", the update page "3", and the returning view "Ann Wu" before anything else is read from them.

@@ -3,8 +3,9 @@
  * page with a card in its arguments and waits on the main looper until the page shows that card.
  * It then picks the update option, types bad and then good input, and checks the toast after each
  * save. Every helper reads the current page from the fragment container, so call a helper only
- * after await has seen the expected page class. The update fragment's SAVED list is the only
- * record of a save that the test reads.
+ * after awaitShown has seen the expected page with its text; the page class alone does not mean
+ * that the fields are filled. The update fragment's SAVED list is the only record of a save that
+ * the test reads.
  */
 package com.belvalia.codegen.activity;
 
@@ -66,15 +67,31 @@
      * Runs up to 200 rounds of draining the main looper and sleeping 10 ms, so about two seconds
      * in all. Work posted from other threads can land on the looper between rounds. The final idle
      * and assertion make a condition that never turns true fail the test instead of returning
-     * quietly.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * quietly, and the failure names what was awaited.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the current page is of the given class and its field displays the text. A page
+     * whose fields are not there yet, or still show an earlier card, counts as not ready, so the
+     * wait goes on. Works on view and input pages alike.
+     */
+    private void awaitShown(Class<?> pageClass, String field, String text) throws InterruptedException {
+        await(pageClass.getSimpleName() + " showing " + field + " as \"" + text + "\"", () -> {
+            if (!pageClass.isInstance(page())) {
+                return false;
+            }
+            CgFragment<?, ?, ?> current = (CgFragment<?, ?, ?>) page();
+            return current.getFieldWidget(field) != null
+                    && text.equals(current.getFieldWidget(field).getValueDisplayText());
+        });
     }
 
     /**
@@ -140,7 +157,7 @@
 
         // Checks the shown name as well as the page class, because the fragment can be in place
         // before its fields are filled.
-        await(() -> page() instanceof TSTView101M3CoreFragment_ && "Ann Lee".equals(shown("name")));
+        awaitShown(TSTView101M3CoreFragment_.class, "name", "Ann Lee");
         CgFragment<?, ?, ?> view = (CgFragment<?, ?, ?>) page();
         assertEquals(4, view.getFieldWidgets().size());
         assertEquals("email", ((LabeledWidget) view.getFieldWidget("email")).getLabel().toString());
@@ -149,8 +166,7 @@
         choose("update");
         // Waiting for days to read 3 proves the card reached the update page before any typing
         // overwrites it.
-        await(() -> page() instanceof TSTUpdate101M5CoreFragment_ && ((CgFragment<?, ?, ?>) page()).getFieldWidget("days") != null
-                && "3".equals(((CgFragment<?, ?, ?>) page()).getFieldWidget("days").getValueDisplayText()));
+        awaitShown(TSTUpdate101M5CoreFragment_.class, "days", "3");
 
         // Each save below fixes the field broken before and breaks the next one, so each toast
         // comes from a single rule. A name that is only a space is refused as missing.
@@ -182,7 +198,9 @@
         // typed, plus sign and spaces included.
         type("days", "30");
         save();
-        await(() -> page() instanceof TSTView101M3CoreFragment_);
+        // The view page can be back before it shows the saved card, so wait for the new name and
+        // not just for the page.
+        awaitShown(TSTView101M3CoreFragment_.class, "name", "Ann Wu");
         CardEbo saved = TSTUpdate101M5CoreFragment_.SAVED.get(0);
         assertEquals(Integer.valueOf(30), saved.days);
         assertEquals(Integer.valueOf(7), saved.cardOid);
